The pinned feed of a group gives no hint of which group it belongs to. Its title is only the capitalized pin type, such as "Event", exactly as on the network-wide pinned feed, so someone who arrives from a deep link cannot tell the two apart. For a group, the title should use the existing group wording with both the pin type and the group's name. Long names should be shortened to fit the forty characters already intended, leaving the type and wording intact. The network's title stays as it is, as does the title when type or name is blank.

The title hook already tries to do the right thing and then throws the answer away. When space is not a Network it resolves general_group_pinned_type with the capitalized type and space.name, and passes the text to StringUtil.truncateTextWithEllipsis with a limit of 40. Nothing receives the result. The next statement calls setTitle with capitalizedType alone, so every pinned feed, group or network, ends up with the same kind of title.

That matters because the same screen serves both kinds of space. I know that the deep link routing opens it with Network.current() in one case and with a particular space in another. With a pin type of "event", both give the title "Event". The arguments carry the space all the way to the hook, so the information is there; it simply never reaches the user.

The smallest repair would be to keep the truncated text and hand it to setTitle. I hesitate over that because the cut applies to the finished sentence. Whatever stands at the end of the wording is probably what disappears, and that depends on the order each translation uses. In one language a long group name would lose its tail, which is fine; in another the pin type or some connecting words could go. The name is the only part of unbounded length that a user types, so it is the part that should give way.

So I want to shorten the name before it enters the wording. For that I need to know how much room the wording leaves. Resolving the same string with the real type and an empty name gives the length of everything except the name, in whatever language is active. Subtracting that from 40 gives the room for the name. It costs one extra string lookup per title refresh, which is negligible, and it avoids a hard-coded guess about the wording that a translation would break.

StringUtils from commons lang is already in use here for capitalize, and its abbreviate does what is needed: it returns a text that fits unchanged, and otherwise cuts it so that the result, including three dots, has the requested width. With that, the StringUtil helper has no remaining role in this class and its import can go. The limit of 40 becomes a named constant, since it is now part of a small calculation and no longer a bare argument.

There is a lower edge to respect. abbreviate rejects a width below four, and a verbose translation or an unusually long pin type could leave less than that, or even a negative number. I set a floor of eight characters for the name. The consequence is that such a title can pass 40 by a few characters. I prefer that to dropping the name, because losing it would bring back the very ambiguity I am removing, and only in the languages with longer wording, where it would be hard to notice.

Some concrete values help. Suppose the wording with "Event" and no name takes 16 characters. A group name of 12 characters has 24 available, so it appears whole and the title is 28 characters long. A name of 60 characters becomes its first 21 characters plus three dots, which makes the title exactly 40. Under the present lines both groups get just "Event". If the wording took 35 characters instead, the room would be 5, the floor would lift it to 8, and a long name would give a title of 43.

The blank cases need a decision. onParseArguments falls back to OwnableSpace.EMPTY and an empty string when arguments are absent, and a space like that probably has no useful name. Putting a blank name or a blank type into the group wording would leave a visible hole in the sentence. For those cases I return the capitalized type by itself, which is what the title is today, so an incomplete set of arguments does not look worse than before. The check uses isNotBlank, so a name made only of spaces counts as missing too.

The network case stays as it is deliberately. The present condition already singles out Network, and naming the whole network in the title of its own feed would add little. I keep that same condition as the first part of the decision, so a pin type of "event" on the network still gives "Event", and the back action attached to setTitle is untouched.

For structure, I move the text out of the hook into private functions: one decides whether the group should be named, the other fits the name into the wording. The hook then only applies the result to the title model, which is its proper job. It also makes it harder to compute a title and forget to use it, because the functions return a String whose only purpose is to be shown. None of this changes create or the argument keys, so callers build the fragment as they do now.

A few comments have to follow. The header says the title shows the capitalized pin type, which becomes only half true. The note on primarySpaceContext speaks of the host or moderator check as what the title takes from the space, and the title text now reads that space as well. The remark about the argument defaults is the natural spot to mention what a blank value does to the title.

A test should pin down the title in each case: the network with "event" gives "Event"; a group with a short name gives the resolved group wording with the full name; a group with a very long name stays within 40 characters and still contains the type, provided the wording leaves at least eight characters; a blank name or type gives the bare type. A long pin type that leaves no room is worth its own case, since without the floor it would make abbreviate throw. Expected texts should come from the string resource, so that rewording a translation does not break them.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinned posts of one type within a space as a feed screen. create stores the space and
  * pin type in the arguments bundle. onParseArguments restores them into two lateinit fields, which
- * the query, empty-state and title hooks then read, so it has to run before those hooks. The title
- * shows the capitalized pin type. Hosts or moderators of the space get a more-menu icon that opens
+ * the query, empty-state and title hooks then read, so it has to run before those hooks. For the
+ * network the title shows the capitalized pin type. For a group it also names the group, and a long
+ * group name is shortened to fit. Hosts or moderators of the space get a more-menu icon that opens
  * the space menu.
  */
 package com.syrino.android.features.feed.screens
@@ -16,7 +17,6 @@
 import com.syrino.android.features.bottomtabs.api.FeedNavigation
 import com.syrino.android.features.feed.query.FeedQuery
 import com.syrino.android.features.feed.query.PinnedFeedQuery
-import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.ui.components.TextComponent
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.utils.DialogUtil
@@ -30,6 +30,13 @@
     lateinit var space: OwnableSpace
 
     companion object {
+        // The length that a title naming a group should keep to, in characters.
+        private const val MAX_GROUP_TITLE_LENGTH = 40
+
+        // The name keeps at least this much room, even if the title then passes its limit.
+        // StringUtils.abbreviate rejects widths below 4, so this must not go lower than that.
+        private const val MIN_SPACE_NAME_LENGTH = 8
+
         @JvmStatic
         fun create(
             space: OwnableSpace,
@@ -46,7 +53,7 @@
 
     /**
      * The parsed space acts as the primary context, and the title's host or moderator check reads
-     * it.
+     * it. The title text takes the group's name from the same space.
      */
     override val primarySpaceContext: OwnableSpace get() {
         return space
@@ -65,7 +72,8 @@
 
     override fun onParseArguments() {
         // The defaults, OwnableSpace.EMPTY and an empty string, keep both lateinit fields
-        // initialised even when the arguments are absent.
+        // initialised even when the arguments are absent. If the type or the space's name is blank,
+        // the title shows the type alone.
         space = getArgumentSafe("space", OwnableSpace.EMPTY)
         pinType = getArgumentSafe("pin_type", String.empty())
 
@@ -74,18 +82,7 @@
 
     override fun onRefreshTitleComponent() {
         titleComponent.model.apply {
-            // capitalize changes only the first character, so "event" becomes "Event" and the rest
-            // of the string stays as it is.
-            val capitalizedType = StringUtils.capitalize(pinType)
-            if (space !is Network) {
-                StringUtil.truncateTextWithEllipsis(
-                    resolveString(R.string.general_group_pinned_type,
-                        capitalizedType,
-                        space.name),
-                    40)
-            }
-
-            setTitle(capitalizedType!!) {
+            setTitle(createPinnedTitle()) {
                 navigation.pop()
             }
 
@@ -101,6 +98,42 @@
         }
     }
 
+    /**
+     * Builds the title text. A group is named together with the pin type. The network shows the
+     * type alone, and so does a screen whose type or space name is blank, because the group
+     * wording would have a hole in it.
+     */
+    private fun createPinnedTitle(): String {
+        // capitalize changes only the first character, so "event" becomes "Event" and the rest
+        // of the string stays as it is.
+        val capitalizedType = StringUtils.capitalize(pinType)
+        val namesGroup = space !is Network &&
+            StringUtils.isNotBlank(capitalizedType) &&
+            StringUtils.isNotBlank(space.name)
+
+        return if (namesGroup) createGroupTitle(capitalizedType) else capitalizedType
+    }
+
+    /**
+     * Puts the type and the group's name into the group wording. Only the name is shortened, so
+     * the type and the wording stay whole wherever a translation places them.
+     */
+    private fun createGroupTitle(capitalizedType: String): String {
+        // Resolving the wording without a name shows how much room it takes in the current
+        // language. The name gets what is left.
+        val wordingLength = resolveString(
+            R.string.general_group_pinned_type,
+            capitalizedType,
+            String.empty()).length
+        val nameLength = (MAX_GROUP_TITLE_LENGTH - wordingLength)
+            .coerceAtLeast(MIN_SPACE_NAME_LENGTH)
+
+        return resolveString(
+            R.string.general_group_pinned_type,
+            capitalizedType,
+            StringUtils.abbreviate(space.name, nameLength))
+    }
+
     override val hostContext: Int get() {
         return 4
     }
